Opening deal details from a list item spells out the same view lookup and transition-name pairing separately for the image, the timestamp and the discount, so a view can easily end up with another view's name. State that pairing once, keeping the transition itself unchanged.

In goToDealsScreen each shared element is handled in two steps that sit apart. First three locals are filled by calling activity.getRootView().findViewById for R.id.image, R.id.image_timestamp and R.id.discount. Then each local is named twice more inside Pair.create, once as the view and once as the source of getTransitionName. Nothing ties the two mentions together: writing Pair.create(discountView, imageView.getTransitionName()) would compile and only show up as a wrong animation. Adding a fourth element means touching both halves and repeating the root lookup again.

I want the rule "a view goes with its own transition name" to live in one small private method that takes the root view and a view id and returns the Pair. The call then reads as a list of three ids, and the root view is fetched once into a local. A loop over an array of ids would also remove the repetition, but it needs a generic Pair array, which Java handles badly, for only three entries. I leave ContextCompat.startActivity as it is, because switching to the fragment's own start method would change how the launch is routed, and that is a separate question. The helper's parameter is a plain View, which is probably what getRootView returns, given how its findViewById is used here.

For an item whose image has the transition name "photo", the present lines produce a pair of that view and "photo", and the new lines produce the same pair in the same first position, followed by the timestamp and the discount. If the discount view is absent, the lookup gives null and getTransitionName throws a NullPointerException before any activity starts. That remains so; only the order shifts slightly, since the first two pairs are already complete when the third lookup fails. A view that exists without a transition name still yields a pair with a null name.

The comment about missing views has to follow the code, so the part about the exception moves to the helper where the dereference happens. A test should pin down that the options receive three pairs in the order image, timestamp, discount, each holding its own view's name, and that a missing view still throws. Giving the three views distinct names in that test matters, because identical names would hide a mix-up.

@@ -57,15 +57,13 @@
 
 	@Override
 	public void goToDealsScreen(BaseView activity, Long dealId) {
-		// The three views are looked up in the tapped item's root view, and each is paired with
-		// its own transition name; if any of them is missing, reading its transition name throws.
-		View imageView = activity.getRootView().findViewById(R.id.image);
-		View imageStatusView = activity.getRootView().findViewById(R.id.image_timestamp);
-		View discountView = activity.getRootView().findViewById(R.id.discount);
+		// The shared elements are all looked up in the tapped item's root view.
+		View rootView = activity.getRootView();
 		ActivityOptionsCompat options = AnimationUtils.getSharedElementTransitionOptions(
-				getActivity(), Pair.create(imageView, imageView.getTransitionName()),
-				Pair.create(imageStatusView, imageStatusView.getTransitionName()),
-				Pair.create(discountView, discountView.getTransitionName()));
+				getActivity(),
+				createSharedElement(rootView, R.id.image),
+				createSharedElement(rootView, R.id.image_timestamp),
+				createSharedElement(rootView, R.id.discount));
 
 		// dealId is unboxed into createIntent's long parameter, so it must not be null.
 		ContextCompat.startActivity(getActivity(), DealDetailsActivity.createIntent(getActivity(), dealId), options.toBundle());
@@ -76,4 +74,11 @@
 		// Plain start with no transition options, unlike goToDealsScreen.
 		startActivity(DealLockActivity.Companion.createIntent(getActivity()));
 	}
+
+	// Pairs a view with its own transition name; if the view is missing from rootView, reading
+	// its transition name throws.
+	private static Pair<View, String> createSharedElement(View rootView, int viewId) {
+		View view = rootView.findViewById(viewId);
+		return Pair.create(view, view.getTransitionName());
+	}
 }
